Uploading an attachment gives no sign of progress. uploadFile writes the whole multipart body and blocks until the server answers, so a caller sending a large photo or video cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass an optional listener that is told, while the body is being sent, how many bytes have gone out and how many there are in total. The existing two-argument call must keep working exactly as it does now, with the same results and errors.

Today uploadFile builds a MultipartBody with one "attachment" part, made from the File with RequestBody.create. It posts that body to baseUrl/attachment through the service's own OkHttpClient with the app id and sign headers, and runs the call synchronously with execute(). The only thing the caller ever learns is the string at index 0 of the JSON array reply, or a ParrotException. Between the call and the return there is nothing to observe, and for a file of several megabytes on a mobile link that gap can be long.

The cause is structural. The request body is a plain OkHttp RequestBody that OkHttp writes straight into the socket sink, and no code of ours sits on that path. To report progress I have to be the thing OkHttp writes through. OkHttp's own pattern for this is a RequestBody that delegates to another one and wraps the BufferedSink passed to writeTo in a counting sink. okio's ForwardingSink makes that counting sink small. okio already comes with OkHttp, and RequestBody.writeTo takes an okio BufferedSink, so the new imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) pull in no new library.

I considered two other routes. Counting bytes read from the File with a custom source would report the file position, not what has reached the network, and it only covers the single part. Adding a network interceptor to httpClient would change a client that has no per-call state, and it would need a way to find the listener for each request. A wrapper body built per call fits the file's own statement that methods keep no per-call state: the listener lives only inside that one RequestBody instance and disappears with the call.

The public surface is an overload, uploadFile(File, String, UploadProgressListener). The existing uploadFile(File, String) becomes a one-line delegation with a null listener. When the listener is null the multipart body is not wrapped at all, so the two-argument path sends exactly the same bytes and headers as today, and the response handling, error messages and finally block are shared untouched. UploadProgressListener is a nested public interface with one method, onProgress(long bytesWritten, long totalBytes). It has one method so that callers can supply a lambda or a small anonymous class.

ProgressRequestBody passes contentType() and contentLength() through to the delegate. That matters because OkHttp reads the length to set Content-Length, and a wrapper that returned -1 would silently switch the upload to chunked transfer. In writeTo it builds a CountingSink around the sink OkHttp hands in, with the total taken from contentLength(). It buffers that counting sink with Okio.buffer, lets the multipart delegate write into it, and then flushes. The flush is essential: without it the last partial segment could sit in our buffer and the final progress report would never fire. MultipartBody probably caches its computed length, so calling contentLength() a second time costs little, but that is worth checking.

Some of the semantics need to be stated plainly in the doc comments. The count covers the whole multipart body, including part headers and boundaries, not just the file. So totalBytes is a little larger than file.length(). For a "photo.jpg" of 1,000,000 bytes the listener sees a total slightly above 1,000,000, and bytesWritten ends at that same figure. I would rather report the real body length than fake the file size, because the body length is what actually crosses the wire and it makes the final value exactly equal the total.

Reporting on every okio write would call the listener once per segment, thousands of times for a large file. Most callers will redraw a UI widget. So when the length is known, the counting sink reports only when the whole percent, computed as (int)( bytesWritten * 100 / totalBytes ), changes from the last reported one. Integer division means percent reaches 100 only when bytesWritten equals totalBytes, so the last report always carries bytesWritten == totalBytes. That gives callers a reliable "fully sent" signal. For example, the write that brings the count to half the total yields 50 and fires once; further writes still at 50 stay silent; the write that reaches the total yields 100 and fires with (total, total).

When the length is not known, MultipartBody.contentLength() returns -1. In that case the throttle is meaningless, so the sink reports after every write and passes the total through unchanged. The branch tests totalBytes <= 0, which also keeps the percent computation away from a division by zero, although a multipart body with one part can never be empty.

OkHttp may write a request body more than once, for instance when it retries after a connection failure. Because each writeTo call creates a fresh CountingSink, the count starts again from zero. A listener can therefore see progress drop back to a low value each time the body is written again. I prefer that to a shared counter that would run past the total, and the doc comment on the wrapper says so.

Threading follows from the present code. execute() is synchronous, so the body is written on the thread that called uploadFile, and the listener runs on that same thread. Callers that want to touch views must post to the main thread themselves. I note this in the overload's comment rather than adding any dispatching, which would bring a handler dependency into a class that has none.

Errors stay as they are. An IOException thrown while writing, including one raised inside the counting sink, reaches the existing catch and becomes a ParrotException. A non-2xx status still throws "Upload attachment failed.". That comment now needs one more sentence, because the body is fully written before the status arrives: a caller may have seen progress reach its total and still get that failure, and should not treat 100% as success. A RuntimeException thrown by the listener itself is not caught by the IOException or JSONException handlers and would escape uploadFile. The finally block still closes the body if one was obtained. That is normal for a callback, and I leave it as is.

Two comments also have to stay true. The header comment says uploadFile uses its own OkHttpClient with a multipart body; it gains a clause about the optional progress listener. The two-argument method's javadoc states that it reports nothing and behaves as the overload called with null. Nothing else in the class changes, and IMAsyncService does not call uploadFile, so no caller is affected.

A test should pin down a few things with a small file and a mock server returning ["id"]. The call returns "id" both with and without a listener. With a listener, the reported values never decrease within one write pass, every report has the same totalBytes, and that total matches the Content-Length header the server received. The final report has bytesWritten equal to totalBytes. The number of reports is at most 101 for a known length. A 500 reply still throws "Upload attachment failed." after the listener has already seen the full total.

@@ -4,7 +4,8 @@
  * upload. Almost every method builds an IMRequest with the default headers, runs it through the
  * shared RequestExecutor, maps arrays to entity lists and treats an empty list as a
  * ParrotException. uploadFile instead uses its own OkHttpClient with a multipart body and signed
- * headers, because IMRequest.Body only carries JSON or form text. Methods keep no per-call state,
+ * headers, because IMRequest.Body only carries JSON or form text; it can also report upload
+ * progress to an optional listener while that body is written. Methods keep no per-call state,
  * so they can be called in any order.
  */
 package com.dalvomex.im;
@@ -37,6 +38,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -263,9 +269,20 @@
 
   /**
    * Builds and runs the upload directly with OkHttp, then parses the reply as a JSON array and
-   * returns its first string. Transport and JSON errors are rethrown as ParrotException.
+   * returns its first string. Transport and JSON errors are rethrown as ParrotException. No
+   * progress is reported; this behaves exactly as the listener overload called with null.
    */
   public String uploadFile( File file, String mimeType ) throws ParrotException {
+    return uploadFile( file, mimeType, null );
+  }
+
+  /**
+   * Same upload as above, but when listener is not null it is told how many bytes of the
+   * multipart body have been written so far. The calls happen on the thread that called
+   * uploadFile, because the request runs synchronously; callers that update views must post to
+   * the main thread themselves. A null listener sends the body unwrapped.
+   */
+  public String uploadFile( File file, String mimeType, UploadProgressListener listener ) throws ParrotException {
     String filename = file.getName();
     String extension = null;
     // Takes the text after the last dot only if a dot exists and is not the final character.
@@ -283,6 +300,10 @@
         .setType( MultipartBody.FORM )
         .addFormDataPart( "attachment", filename, RequestBody.create( contentType == null ? null : MediaType.parse( contentType ), file ) )
         .build();
+    // Wraps the multipart body only when someone listens, so the plain path writes it unchanged.
+    if ( listener != null ) {
+      requestBody = new ProgressRequestBody( requestBody, listener );
+    }
     String url = String.format( "%s/attachment", baseUrl );
     // Sends the app id and a generated sign as headers, rather than
     // RequestHeaders.defaultHeaders().
@@ -298,6 +319,8 @@
       response = httpClient.newCall( request ).execute();
       responseBody = response.body();
       // A non-2xx status throws before the body is read; the finally block still closes the body.
+      // The request body is fully written before the status arrives, so a listener may already
+      // have seen progress reach its total; that alone does not mean the upload succeeded.
       if ( !response.isSuccessful() ) {
         throw new ParrotException( "Upload attachment failed." );
       }
@@ -434,4 +457,76 @@
         .build();
     client.execute( request );
   }
+
+  /**
+   * Receives the progress of uploadFile. bytesWritten counts the whole multipart body, including
+   * part headers and boundaries, so totalBytes is a little larger than the file itself.
+   * totalBytes is -1 when the body length cannot be known in advance.
+   */
+  public interface UploadProgressListener {
+    void onProgress( long bytesWritten, long totalBytes );
+  }
+
+  /**
+   * Wraps the multipart body and counts the bytes that pass through writeTo. With a known length
+   * the listener is called once per whole percent, the last call always having bytesWritten equal
+   * to totalBytes; with an unknown length it is called after every write. If OkHttp writes the
+   * body again, for example on a retry, counting starts again from zero.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody( RequestBody delegate, UploadProgressListener listener ) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    // Passing the real length through keeps Content-Length set instead of chunked transfer.
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo( BufferedSink sink ) throws IOException {
+      CountingSink countingSink = new CountingSink( sink, contentLength() );
+      BufferedSink bufferedSink = Okio.buffer( countingSink );
+      delegate.writeTo( bufferedSink );
+      // Pushes the last buffered bytes through the counter, so the final report is not lost.
+      bufferedSink.flush();
+    }
+
+    private class CountingSink extends ForwardingSink {
+      private final long totalBytes;
+      private long bytesWritten = 0;
+      private int lastPercent = -1;
+
+      CountingSink( Sink sink, long totalBytes ) {
+        super( sink );
+        this.totalBytes = totalBytes;
+      }
+
+      @Override
+      public void write( Buffer source, long byteCount ) throws IOException {
+        super.write( source, byteCount );
+        bytesWritten += byteCount;
+        if ( totalBytes <= 0 ) {
+          listener.onProgress( bytesWritten, totalBytes );
+          return;
+        }
+        // Integer division reaches 100 only when every byte is written, so that report is sure.
+        int percent = (int) ( bytesWritten * 100 / totalBytes );
+        if ( percent != lastPercent ) {
+          lastPercent = percent;
+          listener.onProgress( bytesWritten, totalBytes );
+        }
+      }
+    }
+  }
 }
